When the community video page is recreated, its like and share state can come out wrong. After the process is killed, the page falls back to the values it was launched with. After a configuration change, results that were already handled can be announced again, so counts move twice here and on any other listening page.

The recreated page should show the same like flag and counts as before. Every successful like, unlike or share report should be announced exactly once and in the order the results arrived, including several that arrive while the page is in the background.

The page holds its content in `controller.contentListVo`, which `setupDate` fills from the launching Intent. `onSuningEvent` then changes that object whenever a like, unlike or share succeeds. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing that happened after launch is deliberately carried into a new instance of the activity.

Two kinds of recreation go wrong in different ways. If the system kills the process, the Intent comes back with the values it had at launch. A video opened with 4 likes and then liked shows 4 likes and an unliked state again, although the server has accepted the like.

A configuration change keeps the process alive, and there the problem is replay. `setupObserve` registers a new observer on `mLikeData`, `mUnLikeData` and `mReportShareData` for each activity instance. If these are ordinary LiveData, as they probably are, each one delivers its last value to every new observer. The new activity therefore calls `postLikeEvent` again for a like that its predecessor already handled.

That replay does not merely restore lost state. A Bundle keeps the object it has already deserialised, so within one process the Intent most likely returns the same, already updated `ContentListVo`. Assuming that code 1 raises the like count by one, a count of 4 becomes 5 after the tap and 6 after a rotation. Other pages that listen for `GiveALikeEvent` would also receive the extra event.

The order is unreliable as well. The three observers are registered as like, unlike, share, and on start they are served in that order regardless of when the results arrived. If the user likes, unlikes and likes again, a recreated page posts code 1 and then code 2, and so ends up unliked. The same happens without recreation when an unlike result and then a like result arrive while the page is stopped.

For the first half I save `controller.contentListVo` in `onSaveInstanceState` and put it back in `restoreContent`, which runs between `setupDate` and `setupCode`. The position matters, because `setupCode` reads the object for the video path and the initial counts. I save the whole object instead of the separate fields because it already travels as an Intent extra, so it is serializable. The flag and the counts then cannot drift apart. The product info does not need saving, since the events adjust only `ContentListVo`.

Saving the content is not enough on its own, because a replayed result would still be applied on top of the restored values. Making the handler ignore a like on content that is already liked does not solve it either. A replayed unlike would still undo a real like, and a repeated share has no flag to compare with.

I also considered a flag that is set on tap and cleared when the result arrives. These LiveData carry only successes, so a failed request would leave the flag set, and the next recreation would accept an old result as new. Comparing the delivered strings is no safer, because two likes of the same content may well report the same string.

What works is to separate collecting a result from announcing it. `InteractionResultQueue` is a small ViewModel that observes the three sources once with `observeForever` and appends code 1, 2 or 3 for each result. It lives in the same store as `viewModel`, so the queue and the sources survive a configuration change together and disappear together when the page finishes or the process dies. A new activity instance calls `attach` again, but the call returns at once because the observers are already in place.

The activity observes only `arrived`, still bound to its own lifecycle, so events are posted only while the page is started, as today. `arrived` is an ordinary `MutableLiveData`, so it does replay its signal to a new observer. That replay is harmless: the signal carries no result, and `drain` returns an empty list when the previous instance has already taken everything.

With the example of 4 likes, the tap queues code 1, the activity posts it and the count becomes 5. After a rotation, `restoreContent` puts back the object holding 5, `drain` returns nothing and the count stays 5. After a process kill that follows the saving of state, the Intent still says 4, but the saved object says 5 and replaces it. For an unlike followed by a like in the background, the queue holds 2 and 1 and they are posted in that order, so the page ends up liked.

One difference is visible to listeners. Today, two share results that arrive while the page is stopped collapse into one event, because LiveData keeps only the latest value. With the queue both are posted, which is correct, since two reports succeeded. Results that arrive while the page is started are still posted immediately, because the source observer sets `arrived` on the main thread and the active observer drains at once.

Some limits remain. A request still in flight when the process dies has no one left to receive its result, so the restored page shows the state before that tap. Results still queued when the page finishes are dropped, just as a destroyed observer drops them now. `onCleared` removes the permanent observers, so the queue is not held by a source that happens to live longer. The class has to be `internal` rather than `private`, because the default ViewModel factory creates it by reflection. The comment above the `when` also has to change, since it names the three post functions that the queue makes redundant.

A test should push a like through the source, recreate the activity and check that exactly one `GiveALikeEvent` with code 1 was posted and that the count rose once. A second should deliver unlike, like and two shares while the page is stopped, and expect codes 2, 1, 3, 3 on return. A third should restore from a saved Bundle whose content differs from the Intent and check that the saved content wins. A first launch with a null Bundle should keep the Intent's content.

@@ -2,8 +2,10 @@
  * Plays one community video with its like and share counts and product info, all read from the
  * launching Intent. In onCreate, setupDate stores the extras on the controller; setupCode then
  * gives the video URL to the looping player and binds the click handlers, so the two must run in
- * that order. Like, unlike and share taps call the view model. When its LiveData reports a result,
- * the activity posts GiveALikeEvent codes 1 to 3, and onSuningEvent adjusts the controller's
+ * that order. When the activity is recreated, the ContentListVo saved in onSaveInstanceState takes
+ * the place of the Intent's one before setupCode runs. Like, unlike and share taps call the view
+ * model. InteractionResultQueue collects the results that its LiveData report, the activity posts
+ * each of them once as a GiveALikeEvent with code 1 to 3, and onSuningEvent adjusts the controller's
  * ContentListVo and redraws it. The player pauses in onPause, restarts in onResume and is released
  * in onDestroy.
  */
@@ -15,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ClickUtils
 import com.mivaro.mobile.components.media.ppvideo.SuningVideoView
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity
@@ -46,6 +52,12 @@
     private val controller by lazy { CmmdtyCommunityVideocController(this) }
     private val viewModel by viewModels<CmmdtyCommunityViewModel>()
 
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change together and are
+     * cleared together.
+     */
+    private val resultQueue by viewModels<InteractionResultQueue>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.StatusBarLightMode(this, false)
@@ -58,6 +70,9 @@
         // setupDate must run before setupCode, which reads controller.contentListVo for the video
         // path and the initial counts; in the other order both would still be null.
         setupDate()
+        // The saved content is newer than the Intent's, so it has to replace it before setupCode
+        // draws the counts.
+        restoreContent(savedInstanceState)
         setupCode()
         setupObserve()
     }
@@ -83,8 +98,8 @@
     //点赞   分享    ---> 根据接口请求的结果 执行相应的操作
     //监听事件总线事件  事件总线发送
     fun onSuningEvent(msgEvent: GiveALikeEvent) {
-        // Codes match those posted by postLikeEvent (1), postUnlikeEvent (2) and
-        // postReportShareEvent (3); any other code is ignored.
+        // Codes match those InteractionResultQueue hands out for a like (1), an unlike (2) and a
+        // share report (3); any other code is ignored.
         when (msgEvent.code) {
             1 -> {       //点赞
                 controller.contentListVo?.let {
@@ -223,30 +238,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole object is saved, so the like flag and both counts always belong together.
+        outState.putSerializable(STATE_CONTENT_LIST_VO, controller.contentListVo)
+    }
+
+    /**
+     * 恢复页面重建前的点赞、分享数据
+     * @param savedInstanceState 首次打开时为 null，此时保留 Intent 传入的数据
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        val savedContent = savedInstanceState?.getSerializable(STATE_CONTENT_LIST_VO) as? ContentListVo
+        savedContent?.let {
+            controller.contentListVo = it
+        }
+    }
+
     override fun setupObserve() {
-        // Observers are bound to this activity's lifecycle, and each result's string value is not
-        // used, only its arrival.
-        viewModel.mLikeData.observe(this, { postLikeEvent(it) })
-        viewModel.mUnLikeData.observe(this, { postUnlikeEvent(it) })
-        viewModel.mReportShareData.observe(this, { postReportShareEvent(it) })
-    }
-
-    private fun postLikeEvent(likeId: String) {
-        //发送点赞事件
-        EventBusProvider.postEvent(GiveALikeEvent(1))
-    }
-
-    private fun postUnlikeEvent(likeId: String) {
-        //发送取消点赞事件
-        EventBusProvider.postEvent(GiveALikeEvent(2))
-    }
-
-    private fun postReportShareEvent(likeId: String) {
-        //发送分享事件
-        EventBusProvider.postEvent(GiveALikeEvent(3))
+        // The queue observes the view model only once, however often the activity is recreated.
+        resultQueue.attach(viewModel.mLikeData, viewModel.mUnLikeData, viewModel.mReportShareData)
+        // This observer is bound to the activity's lifecycle, so results that arrive while the
+        // screen is stopped wait in the queue until it starts again.
+        resultQueue.arrived.observe(this, { postQueuedEvents() })
+    }
+
+    //发送点赞、取消点赞、分享事件
+    private fun postQueuedEvents() {
+        // A recreated activity gets the last signal again, but finds the queue empty if the
+        // previous instance has already taken the results.
+        resultQueue.drain().forEach { code ->
+            EventBusProvider.postEvent(GiveALikeEvent(code))
+        }
     }
 
     companion object {
+        /**
+         * Key of the ContentListVo kept in the saved instance state.
+         */
+        private const val STATE_CONTENT_LIST_VO = "STATE_CONTENT_LIST_VO"
+
         /**
          * @param contentListVo : 传接口返回的视频数据
          * @param cmmdtyInfo : 商品详情数据
@@ -266,3 +297,67 @@
         }
     }
 }
+
+/**
+ * 点赞、取消点赞、分享接口结果的队列
+ *
+ * Keeps the results in the order they arrive and hands each one out exactly once, also across a
+ * configuration change. The class must not be private, because the default ViewModel factory
+ * creates it by reflection.
+ */
+internal class InteractionResultQueue : ViewModel() {
+
+    private val codes = mutableListOf<Int>()
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Signals that the queue has received a result. It carries no data; the results come from
+     * drain.
+     */
+    val arrived = MutableLiveData<Unit>()
+
+    /**
+     * Starts collecting from the three sources. Calls after the first one do nothing, because a
+     * second observer would receive the last result of each source again.
+     */
+    fun attach(likes: LiveData<*>, unlikes: LiveData<*>, shares: LiveData<*>) {
+        if (detachActions.isNotEmpty()) {
+            return
+        }
+        collect(likes, CODE_LIKE)
+        collect(unlikes, CODE_UNLIKE)
+        collect(shares, CODE_SHARE)
+    }
+
+    /**
+     * Returns the GiveALikeEvent codes of all waiting results, oldest first, and empties the queue.
+     */
+    fun drain(): List<Int> {
+        val drained = codes.toList()
+        codes.clear()
+        return drained
+    }
+
+    private fun <T> collect(source: LiveData<T>, code: Int) {
+        // The result's value is not used, only its arrival.
+        val observer = Observer<T> {
+            codes.add(code)
+            arrived.value = Unit
+        }
+        source.observeForever(observer)
+        detachActions.add { source.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // observeForever has no lifecycle owner, so the observers are removed by hand.
+        detachActions.forEach { it() }
+        detachActions.clear()
+    }
+
+    private companion object {
+        const val CODE_LIKE = 1
+        const val CODE_UNLIKE = 2
+        const val CODE_SHARE = 3
+    }
+}
